The breadth-first iterator assumes every node is reachable from the start node along exactly one path, and nothing enforces that. If a node is listed as a child of two parents, the node and its whole subtree come out again for every extra parent. If the child lists ever lead back to a node already passed, including the start node, the iteration never ends. Callers that do something like "for each descendant" then hang or handle nodes twice. The iterator should yield each node at most once and always finish. For a proper tree, the order must stay exactly as it is.

Right now the iterator keeps a queue of child iterators, one per sibling group. `next()` takes a node from the head iterator and asks `hierarchy.getChildList(node)` for that node's children. It drops the head iterator once it is exhausted and appends the child iterator if it is non-empty. Nothing records which nodes have already been produced. Every node that appears in a child list gets yielded and expanded, however often it appears.

For a diamond this means repetition. Take a root R with children A and B, where both A and B list C as their only child. The present lines yield A, B, C, C. C is enqueued once from A and once from B, and each copy is expanded again. A real cycle is worse. If R has child A and A lists R as a child, the iterator yields A, then R, then A, then R, with no end. R's children are fetched again each time R comes round. The start node is never protected either: `rootNode` only seeds the queue and is never remembered.

The fix is to keep a set of nodes already reached, seeded with the start node. Any node met a second time is skipped, neither yielded nor expanded. I use a plain `HashSet`, which means equality decides what counts as the same node. That is probably how the hierarchy itself identifies nodes, since it looks child lists up by node. An identity-based set would miss equal-but-distinct node objects, and those would loop just the same. Adding the root to the set keeps the doc comment true that the start node is never yielded, even when a descendant points back at it.

I also considered throwing an `IllegalStateException` when a repeat shows up. That would reject diamonds, which are harmless for a traversal whose only promise is "every descendant, level by level". It would also fail halfway through the iteration, after the caller has already consumed part of it. Skipping is gentler and still guarantees termination. The set grows with the number of distinct nodes, so there are only finitely many nodes that can be yielded.

Skipping breaks the trick `hasNext()` relies on today. It only tests whether the head iterator has another element. That is valid only because every element of a non-empty iterator is guaranteed to be yielded. Once elements can be skipped, the head iterator may still have elements that are all duplicates, and `hasNext()` would promise a node that `next()` cannot deliver. So I switch to one-node lookahead. A private `advance()` walks the queue until it finds an unvisited node, or until the queue is empty. It stores the result in `pending` and sets `hasPending`. The constructor calls `advance()` once. `hasNext()` just returns the flag. `next()` hands out the pending node and calls `advance()` again. Inside `advance()` the loop also dequeues an exhausted head defensively. That covers the initial child iterator when it is empty, which today simply sits in the queue forever.

The order within a tree is unchanged. The loop takes the head node, dequeues the head iterator if that was its last element, and enqueues the node's non-empty child iterator at the tail. These are the same steps, in the same order, as the current `next()`. The only new step is the `visited.add` check, and for a tree it always succeeds. The one visible timing difference is that a node's child list is now fetched when it becomes pending, one step earlier than before. The constructor already calls `getChildList` for the root eagerly, so that should not surprise anyone.

Exhaustion gets a consistent answer. Today, if the start node has no children, calling `next()` calls `next()` on an empty child iterator, and the exception comes from whatever list implementation the hierarchy returns. After the queue has drained, it comes from `firstObject()` instead. Now `next()` checks `hasPending` first and always throws `NoSuchElementException("No more elements")`, the same text the queue uses. `remove()` stays unsupported. A null element in a child list still works, because `HashSet` accepts null and the separate flag lets a null node be pending.

With the new lines, the diamond above yields A, B, C. When C arrives the second time, from B's child iterator, `visited.add(C)` returns false and the loop moves on to an empty queue. The cycle yields only A. When R turns up as A's child it is already in the set, so it is skipped and the queue runs dry. For an ordinary tree, with R having children A and B and A having child D, the old and new lines both give A, B, D.

Apart from the class-level javadoc, which should mention that each node comes out once, no other part of the file needs changing. The queue and node classes are used as they are. Callers still construct the iterator with a hierarchy and a parent node, so the construction site compiles and behaves the same for trees.

A test should pin down four things. First, the diamond yields C exactly once, in the expected level order. Second, a cycle back to the start node terminates without yielding the start node. Third, a childless start node gives `hasNext()` false, and `next()` throws `NoSuchElementException`. Fourth, a plain multi-level tree keeps its exact breadth-first order, so the lookahead does not reorder anything.

@@ -1,10 +1,13 @@
 package com.daltevex.hierarchy;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
- * Iterates the nodes of {@code Hierarchy} in a breadth-first fashion.
+ * Iterates the nodes of {@code Hierarchy} in a breadth-first fashion. Each node is yielded at most
+ * once, even if it is reachable through several parents or through a cycle.
  *
  */
 final class BreadthFirstIterator<T> implements Iterator<T> {
@@ -16,32 +19,71 @@
     private final Hierarchy hierarchy;
     protected final Queue<Iterator<T>> queue;
 
+    /**
+     * Nodes already reached, including the start node. A node met again through a second parent or
+     * a cycle is skipped, so the iteration always ends.
+     */
+    private final Set<T> visited = new HashSet<T>();
+
+    /** The node the next call to next() returns; only meaningful while hasPending is true. */
+    private T pending;
+    private boolean hasPending;
+
     public BreadthFirstIterator(Hierarchy hierarchy, T rootNode) {
         this.hierarchy = hierarchy;
         queue = new Queue<Iterator<T>>();
+        visited.add(rootNode);
         queue.enqueue(hierarchy.getChildList(rootNode).iterator());
+        advance();
     }
 
     public boolean hasNext() {
-        // Only the head iterator is tested, which is valid because next() dequeues exhausted
-        // iterators and enqueues only non-empty ones. The initial child iterator may be empty, in
-        // which case this is false at once.
-        return !queue.isEmpty() && queue.firstObject().hasNext();
+        // The head iterator alone cannot answer this, since its remaining elements may all be
+        // nodes already visited; advance() has looked ahead for a node that will really be yielded.
+        return hasPending;
     }
 
     public T next() {
-        Iterator<T> enumer = queue.firstObject();
-        T node = enumer.next();
-        Iterator<T> children = hierarchy.getChildList(node).iterator();
-        if (!enumer.hasNext()) {
-            queue.dequeue();
+        if (!hasPending) {
+            throw new NoSuchElementException("No more elements");
         }
-        if (children.hasNext()) {
-            // Children go to the tail, so all nodes of the current level are yielded before any of
-            // these.
-            queue.enqueue(children);
+        T node = pending;
+        advance();
+        return node;
+    }
+
+    /**
+     * Finds the next node not yet visited, expands its children and makes it pending. Leaves
+     * nothing pending once the queue is exhausted.
+     */
+    private void advance() {
+        hasPending = false;
+        pending = null;
+        while (!queue.isEmpty()) {
+            Iterator<T> enumer = queue.firstObject();
+            if (!enumer.hasNext()) {
+                // Only the initial child iterator can be empty here.
+                queue.dequeue();
+                continue;
+            }
+            T node = enumer.next();
+            if (!enumer.hasNext()) {
+                queue.dequeue();
+            }
+            if (!visited.add(node)) {
+                // Reached again through another parent or a cycle; neither yield nor expand it.
+                continue;
+            }
+            Iterator<T> children = hierarchy.getChildList(node).iterator();
+            if (children.hasNext()) {
+                // Children go to the tail, so all nodes of the current level are yielded before any
+                // of these.
+                queue.enqueue(children);
+            }
+            pending = node;
+            hasPending = true;
+            return;
         }
-        return node;
     }
 
     public void remove() {
